Once a tag in the home feed's tag bar is chosen, there is no way back to the unfiltered list of liked users. Tapping the same tag again just repeats the same filtered request, and pull-to-refresh, the only thing that clears the tag, is switched off. A second tap on the tag already in effect should remove the filter, uncheck it and reload the unfiltered list. The checked tag should also always match the filter actually sent, including when the screen's view is rebuilt while a tag is still remembered.

Today each of the six tag buttons has its own case in onClick. Each case writes a fixed value into the label field, "1", "17", "15", "30", "24" or "2", and calls mPresent.updataData("youlike", label). Nothing looks at what label held before the tap. A RadioButton inside a RadioGroup cannot be unchecked by tapping it, so the second tap leaves the button checked and sends the same label again. The filter can only grow sideways from one tag to another. It never goes back to nothing.

The only code that resets the filter is onRefresh. It empties change and label, unchecks all six buttons one by one and repeats the first-load request. But initView calls listView.setPullRefreshEnable(false), so onRefresh does not fire unless something turns pull-to-refresh back on. In practice, the first tag a user taps stays in effect for as long as the fragment lives.

There is a second, smaller mismatch. label is a field of the fragment, while the buttons come from the layout that onCreateView inflates. If the fragment instance outlives its view, which probably happens when it sits in a pager or on the back stack, onCreateView inflates fresh buttons with no tag checked. It then calls mPresent.initData(change, label) with the old label. The first load would then be filtered by a tag the bar no longer shows.

What I want is a toggle. A tap on a tag that is not in effect behaves as now. A tap on the tag already in effect sets label to "" and reloads the liked-user list with updataData("youlike", ""), with no button checked. onCreateView and onRefresh should also bring the buttons into line with label instead of assuming a state.

I also want one place that knows the mapping from button to label. Six cases that differ only by a string literal make a toggle rule six times as long. So I keep a static array of the six labels in button order, and an array of the six RadioButton fields built in initHeaderView right after rb6 is found. The labels stay exactly the same strings as today, so the presenter gets the same requests for the same first taps. The six case labels in onClick fall through to a single call that handles the tap.

That handler looks up the tapped view's label by identity in the button array. If the result equals the current label, it sets label to "". Otherwise it sets label to the tapped tag's value. In both cases it brings the checks into line and sends updataData("youlike", label). If the view is not one of the six, the lookup returns null and the handler does nothing. That cannot happen through the switch, but it keeps the helper honest.

For the checks I use one method. It sets each button to checked exactly when its label equals the current label. With an empty label every button ends up unchecked, and with a tag label only that tag's button stays checked. This replaces the six setChecked(false) lines in onRefresh, because label has just been emptied there, and it runs in onCreateView right after initView, before the first initData request.

I considered radiogroup.clearCheck() for the toggle-off case, since the group field is already found. I stay with per-button setChecked instead, because onRefresh already unchecks tags that way. Relying on the buttons directly also does not depend on how the group tracks its checked id or on whether every button is a direct child of the group, which I would still have to check in the layout.

Here is the order of events on a tap. The RadioButton has already toggled itself before onClick runs. On a first tap it is checked, and the group has unchecked the previous tag. Setting checked to true again is then a no-op, and setting the others to false changes nothing. On a second tap the button stays checked, because toggling a checked radio does nothing. The handler then sees the labels match, empties label and unchecks it. That is the one state change the platform will not make on its own.

Take the first example, starting with label "". Tapping rb2 gives label "17" and a request of ("youlike", "17") today, and the same after the change, with rb2 checked. Tapping rb2 again today sends ("youlike", "17") a second time and leaves rb2 checked. After the change it sends ("youlike", "") and leaves no button checked. Tapping rb3 while "17" is in effect gives "15" in both versions.

Now the second example, with a label of "30" still in the field when the view is rebuilt. Today the new bar shows no checked tag while the first load asks for "30". After the change, rb4 comes up checked before the request goes out. onRefresh, if it ever fires, still empties both fields, shows no checked tag and repeats the first-load request, as before.

An empty label in a "youlike" update is the only new kind of request. The first load already sends an empty label through initData, so an empty label probably means the unfiltered list to the presenter as well. That should be confirmed in GuoYuanPresent. When the response comes back, updataData's "youlike" branch handles it like any other tag. It swaps the list in the adapter, stores it in homeBean, refreshes the empty view and rewrites the cache, so an unfiltered result is cached the same way a filtered one is.

Some comments go stale with this. The comment on the change and label fields says label keeps the last tag chosen. It will instead hold the tag filter in effect, which a second tap clears. The comment on the tag cases has to mention the toggle, and the new fields and helpers get short comments of their own. Nothing public changes: updataData, initData and the presenter calls keep their signatures, and the click listeners on the six buttons stay as they are.

A test should tap one tag twice and expect two requests, first with that tag's label and then with "". After the second tap label should be empty and no button checked. Tapping two different tags in turn should leave only the second checked and send its label. A fragment whose view is recreated with label "30" should show rb4 checked before initData is called with "30". And onRefresh should still leave every button unchecked.

@@ -110,6 +110,12 @@
     private LinearLayout llManLike, llWomenLike;
 
     private RadioButton rb1, rb2, rb3, rb4, rb5, rb6;
+    /**
+     * Labels sent by the tag buttons, by position: rb1 "1", rb2 "17", rb3 "15", rb4 "30", rb5
+     * "24" and rb6 "2". tagButtons holds the buttons in the same order once the header exists.
+     */
+    private static final String[] TAG_LABELS = {"1", "17", "15", "30", "24", "2"};
+    private RadioButton[] tagButtons;
     private RadioGroup radiogroup;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -118,7 +124,8 @@
 
     /**
      * Both start empty, so the first initData request asks for default content; change keeps the
-     * last section refreshed and label the last tag chosen, and onRefresh clears both.
+     * last section refreshed and label the tag filter in effect, which a second tap on the same
+     * tag clears. onRefresh clears both.
      */
     private String change = "", label = "";
 
@@ -140,6 +147,9 @@
         cache = a_2.a(getActivity());
         mPresent = new GuoYuanPresent(this, getContext());
         initView(view);
+        // The fresh tag buttons start unchecked; show the tag whose label is still in effect, so
+        // the bar matches the filter sent with the first load.
+        syncTagChecks();
         // Starts the first load; the result comes back through initData, updataData or netError.
         mPresent.initData(change, label);
         return view;
@@ -212,6 +222,7 @@
         rb4 = (RadioButton) view.findViewById(R.id.rb4);
         rb5 = (RadioButton) view.findViewById(R.id.rb5);
         rb6 = (RadioButton) view.findViewById(R.id.rb6);
+        tagButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6};
 
         mIvJifen.setOnClickListener(this);
         mIvGonglue.setOnClickListener(this);
@@ -384,34 +395,15 @@
                 ((MainActivity) getActivity()).runto(2, 2);
                 break;
             case R.id.rb1:
+            case R.id.rb2:
+            case R.id.rb3:
+            case R.id.rb4:
+            case R.id.rb5:
+            case R.id.rb6:
                 // Each radio button sends a fixed label with the "youlike" module, so only the
-                // liked-user list is reloaded; the chosen label is kept in the field.
-                label = "1";
-                mPresent.updataData("youlike", label);
-                break;
-            case R.id.rb2:
-                label = "17";
-                mPresent.updataData("youlike", label);
-                break;
-            case R.id.rb3:
-                label = "15";
-                mPresent.updataData("youlike", label);
-
-                break;
-            case R.id.rb4:
-                label = "30";
-                mPresent.updataData("youlike", label);
-
-                break;
-            case R.id.rb5:
-                label = "24";
-                mPresent.updataData("youlike", label);
-
-                break;
-            case R.id.rb6:
-                label = "2";
-                mPresent.updataData("youlike", label);
-
+                // liked-user list is reloaded; the chosen label is kept in the field. Tapping the
+                // tag already in effect clears the filter and reloads with an empty label.
+                onTagClick(v);
                 break;
             case R.id.ll_more5:
                 ((MainActivity) getActivity()).runto(2, 0);
@@ -429,12 +421,7 @@
         if (adapter != null) {
             change = "";
             label = "";
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-            rb5.setChecked(false);
-            rb6.setChecked(false);
+            syncTagChecks();
             mPresent.initData(change, label);
 
         }
@@ -443,6 +430,47 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Applies or clears the tag filter for a tapped tag button. A tap on a tag not in effect
+     * sends its label; a tap on the tag already in effect sends an empty label and leaves no tag
+     * checked, since a RadioButton cannot be unchecked by tapping it.
+     */
+    private void onTagClick(View v) {
+        String tagLabel = labelForTag(v);
+        if (tagLabel == null) {
+            return;
+        }
+        if (tagLabel.equals(label)) {
+            label = "";
+        } else {
+            label = tagLabel;
+        }
+        syncTagChecks();
+        mPresent.updataData("youlike", label);
+    }
+
+    /**
+     * Returns the label sent by the given tag button, or null when the view is not one of them.
+     */
+    private String labelForTag(View v) {
+        for (int i = 0; i < tagButtons.length; i++) {
+            if (tagButtons[i] == v) {
+                return TAG_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tag button whose label is in effect and unchecks the others; with an empty label
+     * every tag button is unchecked.
+     */
+    private void syncTagChecks() {
+        for (int i = 0; i < tagButtons.length; i++) {
+            tagButtons[i].setChecked(TAG_LABELS[i].equals(label));
+        }
     }
 
     /**
